On the address management screen, triggering delete on a row removes the shipping address straight away, so one mistaken tap loses it and the user has to type it in again. Please have the screen ask the user for confirmation before an address is deleted. Cancelling or dismissing the question must leave the address alone, and the question must not outlive the screen.

Today onDeleteAddress does exactly one thing: it passes itemData.id to addressManagerPresenter.deleteAddress. Nothing stands between the row callback and the presenter, so the callback itself is the decision to delete. That is too eager for an action that this screen offers no way to undo. Editing, handled just above, only opens another screen, so a mistaken tap there costs nothing, whereas a mistaken delete costs a whole address.

I put the question in the activity, inside onDeleteAddress. The adapter only needs to report which row was meant, and the presenter probably should stay free of UI such as dialogs. Keeping the callback's signature also means that the listener contract does not change. I use the platform's android.app.AlertDialog, which needs no new layout or dependency, and I write its texts as Chinese literals. Offering an undo after the delete would be the other option, but it would have to recreate the address or delay the request, which is far more machinery than a question asked beforehand.

Take an address whose id is 7. Under the present lines, onDeleteAddress calls deleteAddress with 7 immediately. Under the new lines, the same callback only shows the dialog, and deleteAddress receives 7 when the user presses 删除. If the user presses 取消, goes back or taps outside the dialog, deleteAddress is never called. The negative button needs no listener of its own, because AlertDialog closes itself on any button press. The click lambda captures itemData, so the confirmed address is the one whose row was tapped, even if the list is refreshed while the question is open.

The dialog also needs an owner, because its window belongs to the activity. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, ahead of detachView. After a recreation the question is gone and nothing has been deleted, which is the safe outcome; the user can simply ask again. The same field covers two quick taps: the second callback dismisses the first dialog before showing its own, so two questions never stack. With ids 7 and 8 tapped in quick succession, only the question for 8 remains.

Tests should pin down that onDeleteAddress alone does not reach the presenter, that the positive button calls deleteAddress exactly once with the tapped id, and that cancelling calls it zero times. A further case should destroy the activity with the dialog open and check that it is no longer showing. Hilt calls injectAddressManagerPresenter on this activity from generated code, and that keeps working, since the new field is private and not injected.

@@ -1,5 +1,6 @@
 package com.calraria.service_user.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +52,11 @@
      */
     private var mEnter: String? = null
 
+    /**
+     * The delete question last shown; kept so that it can be closed together with the screen.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAddressManagerLayoutBinding.inflate(layoutInflater)
@@ -96,6 +102,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window when the screen is recreated.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         addressManagerPresenter.detachView()
     }
 
@@ -123,8 +132,20 @@
             .navigation()
     }
 
+    /**
+     * This screen cannot undo a delete, so nothing is sent until the user confirms.
+     */
     override fun onDeleteAddress(itemData: RespAddressListEntity.Address) {
-        addressManagerPresenter.deleteAddress(itemData.id)
+        // Two quick taps must not stack two questions; the latest one wins.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                addressManagerPresenter.deleteAddress(itemData.id)
+            }
+            .show()
     }
 
     override fun onSelectAddress(itemData: RespAddressListEntity.Address) {
